The small-business VPN card depends on a pending server command, and that check mishandles commands the app cannot interpret. An enabled value that is neither true nor false is read as false, and an unknown connection type always counts as different, so the card can ask for something the user can never satisfy. An unusable command at the head of the list also decides the result alone, hiding a valid one behind it. Commands with an unrecognised setting name or value should be passed over, and the first usable command should decide. Valid commands must be judged as before.

The pending flag comes from `hasPendingVpnCommand`, which walks `smbSettingsList` and returns from inside the `forEach` lambda on its first element. Whatever `isSettingChanged` says about that one command is therefore the answer for the whole list. That is reasonable when the first command makes sense to the app, but nothing checks that it does.

`isSettingChanged` has two ways of going wrong on bad input. In the `ENABLED` branch it uses `payloadValue.toBoolean()`, which turns every string except "true" in any case into `false`, so garbage looks like a request to have protection off. In the `CONNECTION_TYPE` branch it compares the lower-cased payload with the current mode, so a mode the app does not know will normally differ from any mode the user can select. An unrecognised setting name has the opposite effect: no branch runs and `settingChanged` stays `false`, which reads as "nothing pending".

Take an `ENABLED` command with the value "yes" while `vpnSetupComplete` is true. Today "yes" becomes `false`, `false` differs from `true`, and the command is reported as a change, so the SMB card is wanted although nobody asked for anything intelligible. With the new lines `toBooleanStrictOrNull` gives null for "yes", the function returns null, and with no other command in the list the result is `false`. Now take an unknown setting name followed by `ENABLED` with "true" while setup is incomplete. Today the first entry returns `false` and the second is never examined. Afterwards the first entry yields null, the second compares `true` with `false`, and the result is `true`.

The root of the problem is that a plain Boolean cannot separate "matches the local setting" from "cannot be judged". I make the return type `Boolean?` and reserve null for the second meaning. The caller can then use `firstNotNullOfOrNull`, which stops at the first real answer, and fall back to `false` when there is none. A separate validation function would also work, but it would repeat the `when` over setting names, and the two copies could drift apart. Returning `false` for bad values would stop the unwanted card, yet it would still let a bad first command mask a good one.

I considered using `any` so that every usable command counts. That would alter the outcome for perfectly valid lists: a satisfied first command followed by a differing second one gives `false` today and would give `true`. It may be worth discussing separately, but it is not about unusable input, so the first usable command keeps the deciding role.

Case handling has to survive. `toBoolean` ignores case, whereas `toBooleanStrictOrNull` does not, so I lower-case the payload with `Locale.ROOT` first, and "TRUE" or "False" still work. The connection type gets the same treatment before it is looked up in the new `supportedProtectionModes` set, so "ALL" remains valid. That set holds "manual", "all" and "weak_wifi", which have to stay in step with what `getVpnProtectionMode` returns; its comment says so. Values with surrounding spaces are not trimmed and count as unusable.

One assumption should be checked against the server contract: that the enabled value is only ever sent as true or false. A value such as "0" currently acts as `false` by accident, and it would now be skipped. I think that is the right reading of an unknown value, but it is the one place where a sender relying on the lenient parse would notice. The comments on `pendingVpnCommand`, `isSettingChanged` and `hasPendingVpnCommand` also need to speak of the first usable command, since their present wording would become inaccurate.

Tests should pin down that "yes" for `ENABLED` with setup complete is not pending, and that an unknown connection type is not pending whichever mode is stored. They should also show that an unusable first command no longer hides a differing second one, and that a list of only unusable commands gives `false`. For valid input, a mixed-case "True" should still be compared with `vpnSetupComplete`, and a satisfied first command followed by a differing second one should still give `false`.

@@ -94,6 +94,12 @@
         const val weak_Wifi_Security = "Weak_Wifi_Security"
 
         /**
+         * Connection types a server command may ask for; keep in step with the modes returned by
+         * getVpnProtectionMode. A command with any other connection type is skipped.
+         */
+        private val supportedProtectionModes = setOf("manual", "all", "weak_wifi")
+
+        /**
          * Creates a new builder bound to whichever DashboardContext the dashboard passes in, so
          * each call yields a separate instance with its own cached state.
          */
@@ -132,9 +138,9 @@
      */
     private var operationInProgress = false
     /**
-     * True when the first pending VPN command in the stored SMB command list differs from current
-     * settings; it gates creation of the SMB feature card and decides whether that card counts as
-     * removed or completed.
+     * True when the first usable pending VPN command in the stored SMB command list differs from
+     * current settings; it gates creation of the SMB feature card and decides whether that card
+     * counts as removed or completed.
      */
     private var pendingVpnCommand = false
 
@@ -644,25 +650,31 @@
     }
 
     /**
-     * The setting name is upper-cased and matched to enum names, so any name other than ENABLED or
-     * CONNECTION_TYPE reports no change.
+     * Returns null when the command is unusable, so that the caller can skip it. The setting name
+     * is upper-cased and matched to enum names; any name other than ENABLED or CONNECTION_TYPE is
+     * unusable, and so is a value that the named setting does not support.
      */
     private fun isSettingChanged(
         settingName: String,
         payloadValue: String,
-    ): Boolean {
+    ): Boolean? {
         var settingChanged = false
         when (settingName.uppercase()) {
             ResponseModelConverterUtil.SettingNames.ENABLED.name -> {
-                // String.toBoolean is true only for "true" in any case. For example, payload
+                // Only "true" and "false" in any case are usable. For example, payload
                 // "true" while setup is incomplete compares true with false and reports a change.
-                val wifiProtectEnabled: Boolean = payloadValue.toBoolean()
+                val wifiProtectEnabled: Boolean =
+                    payloadValue.lowercase(Locale.ROOT).toBooleanStrictOrNull() ?: return null
                 val isWifiProtectionEnabled = appStateManager.vpnSetupComplete
                 if (wifiProtectEnabled != isWifiProtectionEnabled) {
                     settingChanged = true
                 }
             }
             ResponseModelConverterUtil.SettingNames.CONNECTION_TYPE.name -> {
+                // An unknown mode could never match a local setting, so it is not compared.
+                if (payloadValue.lowercase(Locale.ROOT) !in supportedProtectionModes) {
+                    return null
+                }
                 val vpnMode = getVpnProtectionMode()
                 // Case-insensitive comparison; for example, payload "ALL" with All_The_Time_VPN
                 // stored maps to "all" and reports no change.
@@ -670,7 +682,7 @@
                     settingChanged = true
                 }
             }
-
+            else -> return null
         }
         return settingChanged
     }
@@ -935,7 +947,8 @@
 
     //Private
 
-    // Compares the first pending VPN command of the SMB command list with the current VPN settings
+    // Compares the first usable pending VPN command of the SMB command list with the current VPN
+    // settings
     private fun hasPendingVpnCommand(): Boolean {
         // An empty stored JSON means no pending command.
         val jsonStr = mDashboardContext.appStateManager.smbCommandJson
@@ -947,13 +960,13 @@
                 commandDataModel.vectorName.uppercase() == VectorName.VPN.name && (commandDataModel.status == ResponseModelConverterUtil.Status.DEFAULT.name || commandDataModel.status == ResponseModelConverterUtil.Status.FETCHED.name
                         )
             }
-            // The return inside the lambda leaves hasPendingVpnCommand itself, so only the first
-            // matching command is compared; with no matches it falls through to false.
-            smbSettingsList.forEach { commandDataModel ->
-                return isSettingChanged(
+            // Unusable commands give null and are skipped, so the first usable command decides;
+            // with no usable command the result is false.
+            return smbSettingsList.firstNotNullOfOrNull { commandDataModel ->
+                isSettingChanged(
                     commandDataModel.settingName, commandDataModel.settingValue
                 )
-            }
+            } ?: false
         }
         return false
     }
